Logout and password change each carry their own copy of the same response handling: a three-level nested check that decides whether a reply counts as success or error. The two copies differ only in which pair of streams they write to. Any future fix to that sorting has to be made twice and kept in step by hand. The nesting also makes it hard to see that there are only three outcomes. Both calls should share one flatter piece of handling, with exactly the same results observers see today.

Right now `logout` and `changePassword` each pass an anonymous `ApiCallback<ApiResponseObject<User>>` to `enqueue`. Each `onSuccess` nests three checks: `response.body() != null`, then `response.isSuccessful()`, then `response.body().isError()`. It ends in one of four `setValue` calls. Each `onFailure` posts `exception.getDisplayMessage()` to the error stream. Apart from the stream names (`userSuccess`/`userError` against `changePasswordSuccess`/`changePasswordError`), the two bodies match token for token. The comment in `changePassword` even says it "sorts outcomes exactly as logout does". That is a promise the code keeps only by duplication.

The cause is plain. The sorting logic is written inline inside each anonymous class, so it is tied to the fields it writes. Nothing about the sorting depends on which request was made. It depends only on the `Response` and on the two target streams. So the natural unit is one private method that takes the success stream and the error stream and returns the callback. I will call it `callbackFor`. Each public method then shrinks to one `enqueue` line.

I also want to flatten the nesting while I am there. Tracing the nested version gives exactly three distinct outcomes. A null body posts null to the error stream. A body on a 2xx response with the error flag clear posts `getData()` to the success stream. Every other non-null body posts `getMessage()` to the error stream. The two separate `setValue(response.body().getMessage())` branches, one for the error flag and one for a non-2xx status, lead to the same result. They can become one `else` once the success condition is written as `response.isSuccessful() && !body.isError()`. That gives three branches instead of four leaves under three levels of `if`.

I read `response.body()` once into a local `body` instead of calling it up to three times. Retrofit's `Response.body()` probably just returns a stored field, so reading it once changes nothing observable. It also makes the null check and the later dereferences obviously refer to the same object.

There is one alternative the code itself suggests. I could make `ApiCallback` subclasses named for each call, or keep two anonymous classes that delegate to a shared static sorting method. The first adds types for no gain, because the only variation is the two streams. The second keeps the anonymous-class boilerplate twice, which is half of what I want to remove. Parameterising the callback by its two streams removes both copies and keeps everything private to this class.

`onFailure` also moves into the shared callback. It too differed only in the stream it wrote. Leaving it duplicated would defeat the point.

Order matters in the new conditions, so I check it on examples. Take a 404 whose body has `isError()` false and message "Not found". Today the outer null check passes, `isSuccessful()` is false, and the inner `else` posts "Not found" to the error stream. Under the new lines, `body` is non-null, `isSuccessful() && !isError()` is false, and the final `else` posts "Not found" to the same error stream. Now take a 200 with `isError()` true and message "Wrong password". Today it goes to the first inner branch, which posts "Wrong password" as an error. Under the new lines the success condition fails on `!isError()`, and the same message goes to the error stream. A 200 with the flag clear posts `getData()` to success in both versions.

The null-body case needs care. The old code posts `setValue(null)` to the error stream whatever the HTTP status, and the new `body == null` branch comes first, so that stays true. A 500 with no body still yields a null error message, not a fall-through to `getMessage()`, which would throw. I keep the existing comment that observers must cope with a null message and restate it against the shared error parameter. The three screens that observe these streams see the same null as before.

Threading is unchanged. The streams are still written with `setValue`, and the comment on the four streams about main-thread delivery stays accurate. The callback object is now built by a method instead of inline, but it is handed to the same `enqueue` on the same repository call. The point of delivery does not move.

Nothing public changes. The four accessors, the constructor the injector and factory call, and the signatures of `logout(String)` and `changePassword(String, String)` stay as they are. The settings fragment, the home activity and the change-password fragment keep observing the same streams and get the same values. No new imports are needed, because `ApiCallback`, `ApiResponseObject`, `Response`, `NetworkException` and `MutableLiveData` are already imported. The parameters captured by the anonymous class are marked `final` to make the capture explicit.

Several comments need updating, not dropping. The long ordering comment inside `logout` moves to the helper's Javadoc, reworded to name the parameters. The remark in `changePassword` that it "sorts outcomes exactly as logout does" becomes a statement that it uses the same shared callback, since that is now true by construction. The line that the password is sent unchecked stays. I also add a short clause to the class Javadoc saying that both pairs are fed by one way of sorting responses, so a reader knows where to look.

A test should pin down the full outcome table for both calls with a mocked `RemoteRepository`. It should cover a 2xx body with the flag clear (success stream gets the data, error stream untouched), a 2xx body with the flag set, a non-2xx body (error stream gets the message), a null body on both a 2xx and a non-2xx response (error stream gets null), and `onFailure` (error stream gets the display message). It should also assert that a logout result never lands in the change-password streams and the reverse, since the wrong pair being passed is the one new way this could go wrong.

@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Account settings: logging out (user pair) and changing the password (changePassword pair).
+ * Account settings: logging out (user pair) and changing the password (changePassword pair). Both
+ * pairs are fed by the same sorting of responses, differing only in which streams they write.
  */
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -71,26 +72,39 @@
      * Ends the session on the server.
      */
     public void logout(String bearerToken) {
-        remoteRepository.logout(bearerToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
+        remoteRepository.logout(bearerToken).enqueue(callbackFor(userSuccess, userError));
+    }
+
+    /**
+     * Sets a new password for the logged-in account.
+     */
+    public void changePassword(String password, String bearerToken) {
+        // Uses the same callback as logout, but into the changePassword streams. The password is
+        // sent as given, with no check in this class.
+        remoteRepository.changePassword(password, bearerToken)
+                .enqueue(callbackFor(changePasswordSuccess, changePasswordError));
+    }
+
+    /**
+     * Builds the callback both calls share. The checks run in this order. A missing body posts a
+     * null message to errorStream whatever the HTTP status. A non-2xx body, or a 2xx body with its
+     * error flag set, posts the server's message to errorStream. Only a 2xx body without the error
+     * flag posts the User to successStream.
+     */
+    private ApiCallback<ApiResponseObject<User>> callbackFor(final MutableLiveData<User> successStream,
+                                                             final MutableLiveData<String> errorStream) {
+        return new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
-                // The checks run in this order. A missing body posts a null message whatever the
-                // HTTP status. A non-2xx body, or a 2xx body with its error flag set, posts the
-                // server's message. Only a 2xx body without the error flag posts the User.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
+                ApiResponseObject<User> body = response.body();
+                if (body == null) {
+                    // Posts null rather than text, so observers of errorStream must cope with a
+                    // null message.
+                    errorStream.setValue(null);
+                } else if (response.isSuccessful() && !body.isError()) {
+                    successStream.setValue(body.getData());
                 } else {
-                    // Posts null rather than text, so observers of userError must cope with a null
-                    // message.
-                    userError.setValue(null);
+                    errorStream.setValue(body.getMessage());
                 }
             }
 
@@ -98,40 +112,8 @@
             public void onFailure(NetworkException exception) {
                 // Covers calls that got no usable HTTP response; the exception's display text goes
                 // to the same error stream as server errors.
-                userError.setValue(exception.getDisplayMessage());
+                errorStream.setValue(exception.getDisplayMessage());
             }
-        });
-    }
-
-    /**
-     * Sets a new password for the logged-in account.
-     */
-    public void changePassword(String password, String bearerToken) {
-        // Sorts outcomes exactly as logout does, but into the changePassword streams. The password
-        // is sent as given, with no check in this class.
-        remoteRepository.changePassword(password, bearerToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            changePasswordError.setValue(response.body().getMessage());
-                        } else {
-                            changePasswordSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        changePasswordError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // As with logout, a missing body reaches observers as a null error message.
-                    changePasswordError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                changePasswordError.setValue(exception.getDisplayMessage());
-            }
-        });
+        };
     }
 }
